Every time a device card is bound, its nested tag list gets a brand-new adapter and click listener, even when the card shows the same two tags as before. Scrolling or refreshing the device list therefore throws away and rebuilds tag views that were already right. The one-off preparation of a row should happen once in that row's life. Later binds should only fill in content, and should leave the tags alone when their text has not changed. What the cards show, and the row view and position a tag tap reports, must stay as they are.

The binding method does two kinds of work at once. Some of it belongs to the row itself: giving the inner list a layout manager, a spacing decoration, an adapter and a click listener. The rest belongs to the device being shown: the tag strings, the figures and the badge. Only the first two pieces of row work are held back to the first bind, by the test that the layout manager is null. The adapter and its listener sit outside that test, so they are made again on every bind.

That is the cause of the waste. A fresh TipsGridAdapter is bound to the inner RecyclerView each time, and the existing comment says as much: it takes over the inner list from the previous one. Swapping the adapter of a RecyclerView discards the views laid out for the old one, so the two tags are created and measured again. This happens per visible card on a full refresh, and per card during a scroll, in the code path where allocation and layout cost matter most.

The existing guard already shows the right shape, since it stops the spacing from stacking by running only once per row. I extend that idea to the whole set-up. The natural marker for a finished row is the inner list having an adapter, because binding one is part of the set-up. If mRv.getAdapter() is not null, the row is ready and that adapter is handed back. Otherwise the layout manager, the 12dp decoration, the adapter and the listener are all put in place in one go.

Keeping the layout manager test and adding a second one for the adapter would also work, but it leaves two conditions describing the same state. A custom view holder with a field for the tag adapter is another route. It would mean changing the BaseViewHolder type that the base adapter is parameterised with, for one reference the inner list already holds. Reading it back from the list is smaller and cannot drift from what is actually attached.

The cast to TipsGridAdapter deserves a thought. The list with id rv belongs to the row layout, and this set-up is what binds an adapter to it, always of that type. A different type could only come from some other code reaching into the row, which would be a mistake in its own right, so I prefer a plain cast to a silent fallback that rebuilds the list.

The click listener is the part that needs most care when it is kept. It captures the holder, not the device, and the holder is the same object for as long as the row exists. Both the outer listener and the layout position are read at the moment of the tap. A row set up at layout position 3 reports 2; if the same holder is later reused at layout position 8, the same listener reports 7. Today a new listener would report 7 as well, so the caller gets the same answer. I leave the minus one as it stands, and I extend the comment there to say why a single listener is enough.

With the adapter kept, the tags need a way to change. setNewData is already the call used for that, so a reused row simply receives its new list. I also compare the freshly built list with the one the adapter holds, and skip the call when they are equal. List equality compares the strings in order, which is exactly the question here. On a first bind the new adapter holds no tags, so the two-element list always differs and is always delivered.

Take a device named Washer with standard A1, in a store whose state, city and district are X, Y and Z. Its tags are WasherA1 and XYZ. Binding it twice on the same row today creates two adapters and two listeners, and delivers the list twice. Afterwards the first bind creates one of each and delivers the list, and the second finds equal tags and leaves the list untouched. If the row is then reused for a device named Dryer with standard B2 in the same store, the lists differ in their first element, so DryerB2 and XYZ are delivered to the adapter already there.

Once the set-up stands on its own, it makes sense to let the content follow the same division. The tags are filled in one step and the figures with the badge in another, and the binding method is left with the image, the store name and those two calls. The lookups of the five text views move next to the branches that use them. Those branches keep their order and conditions, and tags are still filled before figures, so nothing on the card changes.

I considered skipping unchanged figures in the same way, but it gains little. Setting text on a view that already exists is cheap compared with replacing an adapter. Those values are also chosen by whether the device is smart, and comparing them would need a remembered device per row. The tag list is the only part of the card that rebuilds child views, so it is the only part that earns a comparison.

One thing still has to be checked by hand: FlowLayoutManager now sees a data change on an adapter it already knows, where it used to see an adapter swap. The layout manager instance was already kept between binds, so any state it holds was already carried over, and it probably lays out again correctly. A reused card going from short tags to tags long enough to wrap, and back, is the case to look at, including the height of the card.

A test should bind one holder twice with the same device and check that the inner list keeps the same adapter instance and a single decoration. It should then bind a device with other tags and check that both new strings arrive while the adapter instance stays. A last case should move the holder to another position, tap a tag, and check that the outer listener gets the row view and the current layout position minus one. DeviceFragment creates the adapter with no arguments, and that keeps working untouched.

@@ -3,7 +3,8 @@
  * flowing list of two tag strings and two figures with captions. Smart devices show today's wash
  * count and power use, plus a networked or offline badge chosen by isAbnormal. Other devices show
  * this month's repair and consumable counts and hide the badge. Taps on the nested tags are
- * relayed to this adapter's own item click listener.
+ * relayed to this adapter's own item click listener. A row sets its tag list up on its first bind
+ * and keeps it. Later binds only hand the list new tags, and only when the tags differ.
  */
 package com.solvivia.toclient.ui.adapter;
 
@@ -36,21 +37,22 @@
         ImageView img = helper.getView(R.id.iv_product);
         MyGlideEngine.createGlideEngine().loadRoundCornerImage(mContext, item.getImgUrl(), img);
         helper.setText(R.id.tv_titile, item.getStoreName());
-        TextView tv_three = helper.getView(R.id.tv_tab3);
-        TextView tv_1 = helper.getView(R.id.tv_tab1);
-        TextView tv_grey_1 = helper.getView(R.id.tv_tab11);
-        TextView tv_2 = helper.getView(R.id.tv_tab2);
-        TextView tv_grey_2 = helper.getView(R.id.tv_tab22);
+        bindTags(helper, item);
+        bindFigures(helper, item);
+    }
+
+    /**
+     * Returns the adapter of the row's tag list. The list is set up when the row is first bound.
+     */
+    private TipsGridAdapter obtainTagAdapter(BaseViewHolder helper) {
         RecyclerView mRv = helper.getView(R.id.rv);
-        // The layout manager and 12dp spacing decoration are added only on the first bind of a
-        // recycled row's inner list. Adding the decoration on every bind would stack the spacing
-        // again each time.
-        if (mRv.getLayoutManager() == null) {
-            mRv.setLayoutManager(new FlowLayoutManager());
-            mRv.addItemDecoration(new SpacesItemRightGirdDecoration(ScreenUtils.dp2px(mContext, 12)));
+        // A row whose list has an adapter is fully set up. Setting it up again would stack the
+        // 12dp spacing decoration and rebuild the tag views.
+        if (mRv.getAdapter() != null) {
+            return (TipsGridAdapter) mRv.getAdapter();
         }
-        // A new tag adapter is created on every bind and takes over the inner list from the
-        // previous one.
+        mRv.setLayoutManager(new FlowLayoutManager());
+        mRv.addItemDecoration(new SpacesItemRightGirdDecoration(ScreenUtils.dp2px(mContext, 12)));
         TipsGridAdapter mTipsAdapter = new TipsGridAdapter();
         mTipsAdapter.bindToRecyclerView(mRv);
         mTipsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -59,16 +61,39 @@
                 // Reports the outer row view and the row's layout position minus one to the outer
                 // listener. For example, a row at layout position 3 is reported as 2. The outer
                 // listener is read when tapped and is called without a check, so it has to be set.
+                // The position is read at the same moment, so this one listener stays right when
+                // the row is reused for another device.
                 DeviceListAdapter.this.getOnItemClickListener().onItemClick(DeviceListAdapter.this,
                        helper.itemView,helper.getLayoutPosition() - 1);
             }
         });
-        // Two tags: the equipment name joined directly with its standard, then the store's state,
-        // city and district joined with no separators.
+        return mTipsAdapter;
+    }
+
+    /**
+     * Fills the row's two tags: the equipment name joined directly with its standard, then the
+     * store's state, city and district joined with no separators.
+     */
+    private void bindTags(BaseViewHolder helper, MyEuipmentsInfoBean item) {
         List<String> buttons = new ArrayList<>();
         buttons.add(item.getEqumentName() + item.getStandard());
         buttons.add(item.getStoreState() + item.getStoreCity() + item.getStoreDistrict());
-        mTipsAdapter.setNewData(buttons);
+        TipsGridAdapter mTipsAdapter = obtainTagAdapter(helper);
+        // Equal tags are already on screen, so their views are left alone.
+        if (!buttons.equals(mTipsAdapter.getData())) {
+            mTipsAdapter.setNewData(buttons);
+        }
+    }
+
+    /**
+     * Fills the two figures with their captions, and the badge that only smart devices show.
+     */
+    private void bindFigures(BaseViewHolder helper, MyEuipmentsInfoBean item) {
+        TextView tv_three = helper.getView(R.id.tv_tab3);
+        TextView tv_1 = helper.getView(R.id.tv_tab1);
+        TextView tv_grey_1 = helper.getView(R.id.tv_tab11);
+        TextView tv_2 = helper.getView(R.id.tv_tab2);
+        TextView tv_grey_2 = helper.getView(R.id.tv_tab22);
         if (item.isSmart()) {
             tv_1.setText(item.getTodayWash());
             tv_grey_1.setText("今日清洗筐数(筐)");
